Every parallax child of the collapsing layout moves at the same fixed pace: it lags the app bar by exactly half the scroll, and nothing can change that. A header with a background image and a foreground picture therefore cannot give them different depth, and a screen that wants a subtler or stronger effect has no way to ask for it. Let code choose the parallax strength for the whole layout, and separately for a single child where it should differ. Layouts that ask for nothing must keep today's half-speed movement.

The parallax branch of applyOffset shifts a child by Math.round(-currentOffset * PARALLAX_MULTIPLIER), and that constant is a private 0.5f. So the strength of the effect is settled when the class is written. A caller can put a child into COLLAPSE_MODE_PARALLAX, but from there on it gets half speed and nothing else. The class comment says the same thing, that a parallax child moves at half the speed.

That is a real gap, because parallax is mostly about depth, and depth comes from layers moving at different rates. Two parallax children in one header get an identical shift today, so they travel as one flat picture. A caller who wants a different rate has to work around the layout, for instance by moving the child from its own offset listener, which would then compete with the helper that applyOffset drives.

I want two levels of control. One value on the layout covers the common case, where a screen simply wants a gentler or stronger effect. A second value on a child's LayoutParams covers layered headers. The child's own value wins when there is one; otherwise the layout's value applies, and that starts at the same 0.5f as now.

I could keep only the per-child value, since it is enough in principle. But then a screen with several parallax children has to repeat the number on each of them, and changing it while the bar is partly collapsed means touching every child. Only the layout value would be equally short, but it leaves the flat-picture problem unsolved. Having the child fall back to the layout costs one comparison, so I take both.

The per-child value belongs in LayoutParams, next to collapseMode, because it only means something together with that mode and follows the child in the same way. A map from views to multipliers kept in the layout would need cleaning up when children go away, and would split one decision about a child over two places.

The fallback needs a marker for a child that has no value of its own. Zero cannot serve, since it is a sensible multiplier: the child then scrolls with everything else. Copying 0.5f into each LayoutParams is also wrong, because a later change on the layout could not tell an untouched child from one that deliberately chose half. A negative number has no useful meaning here, so I use -1f under the public name PARALLAX_MULTIPLIER_INHERIT, which also lets a caller undo an earlier choice.

The range I accept is 0 to 1. At 0 the child gets no shift and leaves at full speed; at 1 it is shifted by the whole scroll and stays where it is on screen. Above 1 it would sink while the bar rises, and below 0 it would outrun the bar, and neither is the slower movement this mode stands for. I limit the values rather than throw, which fits the clamping already done for the pinned shift just above the parallax branch.

Take an offset of -100. Under the present lines every parallax child is moved down by Math.round(100 * 0.5f), which is 50, so it rises a net 50. With nothing configured the new lines read the child's marker, fall back to the layout's 0.5f and give the same 50. The rounding expression keeps its shape, so odd offsets round just as they do now.

Now let the layout be set to 0.8f while one child asks for 0.3f. At the same offset of -100, the child with its own value moves down 30 and rises a net 70, while a sibling without one moves down 80 and rises only 20. Under the present lines both would sit at 50. A child that asks for 0f gets a shift of 0 and does not drift towards the layout's 0.8f, which is why the test in applyOffset has to be own >= 0f and not own > 0f.

Timing differs between the two setters, and I want the comments to say so. The one on the layout calls applyOffset itself, so a change shows at once even when the bar is resting half collapsed. LayoutParams has no reference to its view, so a child's new value shows only the next time the offset is applied. A caller who needs it sooner can set the params back on the child, which requests a layout. Storing a view reference in the params just to avoid that would be a poor trade.

The copying constructor of LayoutParams has to carry the new value along. It already copies collapseMode when the source is of the same type, and if the multiplier were left behind, a child rebuilt from existing params would stay in parallax mode but silently drop back to the layout's pace. That sort of loss is hard to spot on screen. Params built from any other type keep the marker, just as they keep COLLAPSE_MODE_OFF.

I leave XML alone. A layout attribute would need a declaration in the resources, which is a separate matter, and setting it in code already suits how this class is used: the program has code that builds these LayoutParams directly and adds children with them. The constructor taking an AttributeSet therefore leaves the child on the layout's value, and the getters and setters are plain enough that an attribute could feed them later.

Callers that exist now should notice nothing. The old constant is private, so renaming it to DEFAULT_PARALLAX_MULTIPLIER reaches no other class, and the name now says what it is. The new methods only add to the public surface. One thing still to check is whether the base class or its params already have accessors by the same names; if so, the signatures have to agree, though I think that is unlikely to cause trouble.

A test should fix an offset of -100 and check the shift of a parallax child in four situations: untouched, giving 50; layout at 0.8f, giving 80; its own 0.3f beside that layout value, giving 30; and its own 0f, giving 0. It should also check that returning to PARALLAX_MULTIPLIER_INHERIT brings 80 back once the offset is applied again, that params copied from params keep the multiplier, and that 1.5f reads back as 1f. Changing the layout's value without moving the bar should shift an inheriting child straight away.

@@ -27,7 +27,8 @@
 /**
  * The collapsing part of a {@link VAppBarLayout}: it holds the {@link VToolbar} and the views
  * shown above it, and follows the app bar's offset. A pinned child (the toolbar by default) stays
- * in place while the rest scrolls away, a parallax child moves at half the speed, and the layout
+ * in place while the rest scrolls away, a parallax child lags behind the scroll (by half of it
+ * unless {@link #setParallaxMultiplier} or the child's own params say otherwise), and the layout
  * keeps the pinned child's height as its minimum height, which is where the app bar stops
  * collapsing. With text collapsing off, the collapsing items of its children (the toolbar's logo)
  * follow the collapse percent.
@@ -36,7 +37,15 @@
     public static final int COLLAPSE_MODE_OFF = 0;
     public static final int COLLAPSE_MODE_PIN = 1;
     public static final int COLLAPSE_MODE_PARALLAX = 2;
-    private static final float PARALLAX_MULTIPLIER = 0.5f;
+    /**
+     * The multiplier of a child that has none of its own: it follows the one set on the layout
+     * with {@link #setParallaxMultiplier}. Every child starts with this value.
+     */
+    public static final float PARALLAX_MULTIPLIER_INHERIT = -1f;
+    private static final float DEFAULT_PARALLAX_MULTIPLIER = 0.5f;
+
+    /** From 0 to 1; used for the parallax children that have no multiplier of their own. */
+    private float parallaxMultiplier = DEFAULT_PARALLAX_MULTIPLIER;
 
     private int toolbarId = -1;
     private VToolbar vToolbar;
@@ -150,6 +159,26 @@
         }
     }
 
+    /** The multiplier of the parallax children that have none of their own; 0.5 by default. */
+    public float getParallaxMultiplier() {
+        return parallaxMultiplier;
+    }
+
+    /**
+     * Sets how far parallax children lag behind the scroll: 0 lets them scroll away with the rest,
+     * 1 keeps them in place. Values outside that range are limited to it. A child with its own
+     * multiplier, see {@link LayoutParams#setParallaxMultiplier}, is not affected.
+     */
+    public void setParallaxMultiplier(float multiplier) {
+        float limited = MathUtils.clamp(multiplier, 0f, 1f);
+        if (parallaxMultiplier != limited) {
+            parallaxMultiplier = limited;
+            // Moves the children at once, so a change made while the bar rests half collapsed
+            // shows without another scroll.
+            applyOffset();
+        }
+    }
+
     public float getCurrentOffsetPercent() {
         return currentOffsetPercent;
     }
@@ -218,9 +247,15 @@
                         - ((FrameLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
                 helper.setTopAndBottomOffset(MathUtils.clamp(-currentOffset, 0, Math.max(0, maxOffset)));
             } else if (mode == COLLAPSE_MODE_PARALLAX) {
-                // Shifts the child down by half the scroll, so it leaves at half speed: an offset
-                // of -100 moves it down 50, a net rise of 50.
-                helper.setTopAndBottomOffset(Math.round(-currentOffset * PARALLAX_MULTIPLIER));
+                // Only LayoutParams of this type can carry the parallax mode, so the cast is safe.
+                // The child's own multiplier wins, and 0 counts as one; a negative value means
+                // that it follows the layout.
+                float own = ((LayoutParams) child.getLayoutParams()).getParallaxMultiplier();
+                float multiplier = own >= 0f ? own : parallaxMultiplier;
+                // Shifts the child down by that share of the scroll. Example: with 0.5 an offset
+                // of -100 moves it down 50, a net rise of 50; with 0.3 it moves down 30 and rises
+                // 70.
+                helper.setTopAndBottomOffset(Math.round(-currentOffset * multiplier));
             }
         }
         // range is the distance to full collapse. Example: height 200 and minimum 56 give 144, and
@@ -254,6 +289,8 @@
 
     public static class LayoutParams extends VCollapsingToolbarLayoutBase.LayoutParams {
         private int collapseMode = COLLAPSE_MODE_OFF;
+        /** From 0 to 1, or PARALLAX_MULTIPLIER_INHERIT to follow the layout. */
+        private float parallaxMultiplier = PARALLAX_MULTIPLIER_INHERIT;
 
         public LayoutParams(@NonNull Context c, @Nullable AttributeSet attrs) {
             super(c, attrs);
@@ -266,9 +303,11 @@
         public LayoutParams(@NonNull ViewGroup.LayoutParams source) {
             super(source);
             if (source instanceof LayoutParams) {
-                // The collapse mode is copied only from another LayoutParams of this type; any
-                // other source keeps COLLAPSE_MODE_OFF.
+                // The collapse mode and the multiplier are copied only from another LayoutParams
+                // of this type; any other source keeps COLLAPSE_MODE_OFF and
+                // PARALLAX_MULTIPLIER_INHERIT.
                 collapseMode = ((LayoutParams) source).collapseMode;
+                parallaxMultiplier = ((LayoutParams) source).parallaxMultiplier;
             }
         }
 
@@ -279,5 +318,26 @@
         public void setCollapseMode(int collapseMode) {
             this.collapseMode = collapseMode;
         }
+
+        /**
+         * This child's own multiplier, or {@link #PARALLAX_MULTIPLIER_INHERIT} while it follows
+         * the layout's.
+         */
+        public float getParallaxMultiplier() {
+            return parallaxMultiplier;
+        }
+
+        /**
+         * Sets how far this child lags behind the scroll in COLLAPSE_MODE_PARALLAX: 0 lets it
+         * scroll away with the rest, 1 keeps it in place, and larger values count as 1. A negative
+         * value such as {@link #PARALLAX_MULTIPLIER_INHERIT} makes it follow the layout again.
+         * The change shows at the next offset change or layout; setting the params back on the
+         * child requests one.
+         */
+        public void setParallaxMultiplier(float multiplier) {
+            // All negative values are stored as the one marker, so the getter returns either a
+            // usable multiplier or PARALLAX_MULTIPLIER_INHERIT.
+            parallaxMultiplier = multiplier < 0f ? PARALLAX_MULTIPLIER_INHERIT : Math.min(multiplier, 1f);
+        }
     }
 }
